The alarm screen tests check less than they claim. The first test says that turning motion detection off clears only the enable flag, yet it checks only the box width. It never checks that a sensitivity tap leaves the enable flag and box alone. The offline test never checks that a refused sensitivity tap left area 1 untouched. A screen that overwrites these fields would still pass.

The first test plants area 1 as enabled, with sensitivity 75 over a 1920 by 1080 box. It then taps the fourth sensitivity button and reads area 1 back. The only check at that point is that u32Sensi is 100. Next it switches motion off and checks that u32Enable is 0 and u32Width is 1920. The comment there says that only the enable flag is cleared. Nothing pins the height. More importantly, nothing pins the sensitivity after the switch-off. The screen could build the switch-off write from the 75 it read when it opened rather than the 100 just chosen, and every assertion would still hold. The same gap exists after the sensitivity tap: a write that dropped the enable flag to 0 or zeroed the box would pass. For a screen whose whole point is that each tap writes straight through, a stale write is the bug most worth catching.

The offline test has a matching hole. Its comment says neither tap may stick, and it checks the radio group, the switch and u32SDRec through command 20743. It never asks the camera for area 1, so a sensitivity write that slipped through would go unnoticed. Checking area 1 for 0 would also prove little, because I do not know what the simulator holds there after reset. It may even match what the second button would write. So I plant area 1 first, with the same 16770 write the first test uses and sensitivity 75. The third button is 75 and the fourth is 100, so the second button probably stands for a different, lower value, and any leaked write would change u32Sensi. NewScreens.offline probably leaves the simulated camera's stored state alone, which still has to be checked. After the taps, the test reads area 1 and expects sensitivity 75 and enable 1.

In the first test I read area 1 once per step into a local and check all the relevant fields against that one reply, instead of calling area1 for each field. Each call still sends a fresh 20737 request, so what the helper comment says stays true. Today the test reads the camera twice for two fields after the switch-off, which is wasteful, and one reply per step keeps the checks on a single answer.

With the present lines, suppose the switch-off write carries enable 0, width 1920, height 1080 and sensitivity 75. It passes, since only enable and width are checked. With the new lines the same write fails on sensitivity, because 100 is expected. A sensitivity write of enable 0 with sensitivity 100 passes today, but now fails on enable, because 1 is expected. In the offline test, a leaked write of sensitivity 50 passes today and now fails against the planted 75.

I fix the comments that these checks outgrow: the switch-off comment now names the whole box and the kept sensitivity, and the offline comment now names area 1. No check is dropped or loosened.

@@ -65,12 +65,21 @@
         screen.findViewById(R.id.alarm_setting_sensi_4).performClick();
         // settle lets the write reach the camera before area1 reads it back.
         SimCameras.settle();
-        assertEquals(100, area1(sim).struArea.u32Sensi);
+        // The sensitivity tap rewrites the whole area, so the enable flag and the box must survive it.
+        HiChipDefines.HI_P2P_S_MD_AREA area = area1(sim).struArea;
+        assertEquals(100, area.u32Sensi);
+        assertEquals(1, area.u32Enable);
+        assertEquals(1920, area.u32Width);
+        assertEquals(1080, area.u32Height);
         motion.performClick();
         SimCameras.settle();
-        // Switching off clears only the enable flag; the width of 1920 is kept in the same write.
-        assertEquals(0, area1(sim).struArea.u32Enable);
-        assertEquals(1920, area1(sim).struArea.u32Width);
+        // Switching off clears only the enable flag; the 1920 by 1080 box and the sensitivity of 100
+        // just chosen are kept in the same write, not the 75 the screen first read.
+        area = area1(sim).struArea;
+        assertEquals(0, area.u32Enable);
+        assertEquals(1920, area.u32Width);
+        assertEquals(1080, area.u32Height);
+        assertEquals(100, area.u32Sensi);
         screen.findViewById(R.id.alarm_setting_sd_rec).performClick();
         SimCameras.settle();
         // Command 20743 with no payload returns the alarm actions; turning SD recording on leaves
@@ -82,11 +91,16 @@
 
     @Test
     public void refusesAChangeBeforeTheCameraAnswered() {
+        SimCamera sim = SimNetwork.find(UID);
+        // Plants area 1 with sensitivity 75, so a sensitivity write that slips through shows up.
+        sim.handle(16770, new HiChipDefines.HI_P2P_S_MD_PARAM(0,
+                new HiChipDefines.HI_P2P_S_MD_AREA(1, 1, 0, 0, 1920, 1080, 75)).parseContent());
         MyCamera camera = NewScreens.offline(UID, "Fish2024");
         AlarmSettingActivity screen = NewScreens.withUid(AlarmSettingActivity.class, camera).get();
 
         // Neither tap may stick while the camera has not answered: the radio group goes back to no
-        // selection (-1), the switch stays off, and the camera still holds 0.
+        // selection (-1), the switch stays off, the camera still holds 0 for SD recording, and area 1
+        // keeps its planted sensitivity and enable flag.
         screen.findViewById(R.id.alarm_setting_sensi_2).performClick();
         screen.findViewById(R.id.alarm_setting_sd_rec).performClick();
         SimCameras.settle();
@@ -94,6 +108,9 @@
         assertEquals(screen.getString(R.string.disconnect), NewScreens.toast());
         assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.alarm_setting_sensi)).getCheckedRadioButtonId());
         assertFalse(((SwitchCompat) screen.findViewById(R.id.alarm_setting_sd_rec)).isChecked());
-        assertEquals(0, new HiChipDefines.HI_P2P_S_ALARM_PARAM(SimNetwork.find(UID).handle(20743, null).data).u32SDRec);
+        assertEquals(0, new HiChipDefines.HI_P2P_S_ALARM_PARAM(sim.handle(20743, null).data).u32SDRec);
+        HiChipDefines.HI_P2P_S_MD_AREA area = area1(sim).struArea;
+        assertEquals(75, area.u32Sensi);
+        assertEquals(1, area.u32Enable);
     }
 }
